Packets whose duration is unknown distort the timeline's timing. Dropping one from the full buffer makes the known time creep upward, and while any remain the buffer time estimate comes out too short. Unknown packets should influence neither figure, since callers rely on both.

TimelineCalculator stores packets with -1 when it has no duration for them, and that value is a marker, not a time. On the way in, addLast respects this: it only adds to the running time when the duration is above zero. On the way out it does not. The eviction loop runs this.time -= packet.time for every packet, so dropping an unknown one subtracts -1 and the total gains a millisecond that no packet ever contributed. getBufferTimeEstimate has a related flaw: it multiplies the known time by bufferSize and divides by byteCount, which includes bytes whose duration was never part of that time.

Take a bufferSize of 32000 holding one unknown packet of 16000 bytes and one of 16000 bytes lasting 1000 ms. The estimate today is 1000 * 32000 / 32000, or 1000 ms, although the only timed data says 16000 bytes last a second. Dividing by the 16000 timed bytes gives 2000 ms. For eviction, add three unknown packets of 16000 bytes and then a timed one of 1000 ms. One unknown packet is dropped before the last is added, and the time reads 1001 today; it should read 1000.

In the eviction loop I compare with Packet.TIME_UNKNOWN instead of testing for a positive value, so any packet that has since been given a real duration is still subtracted by exactly the amount it carries. For the estimate I walk the ring and take unknown bytes off byteCount. A second running total would avoid the walk, but it would have to be kept right on every insertion, eviction, reset and assignment of a duration, which is easier to get wrong. The ring covers roughly one buffer, so the loop is probably cheap enough.

If every stored byte is of unknown duration, the divisor becomes zero, so the zero check has to move to the reduced count; it still returns 0, as it does now for an empty byte count. When no packet is unknown, nothing is taken off and the formula gives what it gives today. A zero duration is a known one and stays in the divisor. The comments that describe the ratio need to follow. Tests should pin both examples above, the all-unknown case and a fully timed buffer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of packets, each holding a byte count and a duration, that covers about bufferSize
  * bytes of stream. Running totals of bytes and known time are kept alongside the ring. Their ratio
- * scales known time up to an estimate of the whole buffer's duration. Packets stored with unknown
+ * over the packets of known time scales that time up to an estimate of the whole buffer's duration.
+ * Packets stored with unknown
  * time can later be given durations from a bitrate.
  */
 package com.calravel.player.live;
@@ -45,7 +46,10 @@
         while (byteCount > bufferSize) {
             packet = packets.popFirst();
             byteCount -= packet.bytes;
-            this.time -= packet.time;
+            // An unknown duration was never added to the running time, so nothing is taken off.
+            if (packet.time != Packet.TIME_UNKNOWN) {
+                this.time -= packet.time;
+            }
         }
         byteCount = byteCount + bytes;
         // Unknown (-1) and zero durations add nothing to the running time.
@@ -100,12 +104,20 @@
     }
 
     public long getBufferTimeEstimate() {
-        if (byteCount == 0) {
+        // Bytes of unknown duration have no share in the running time, so they are left out.
+        int timedBytes = byteCount;
+        for (int i = 0; i < packets.size(); i++) {
+            Packet packet = packets.get(i);
+            if (packet.time == Packet.TIME_UNKNOWN) {
+                timedBytes -= packet.bytes;
+            }
+        }
+        if (timedBytes == 0) {
             return 0;
         }
         // Scales known time to the full buffer size; for example, 20000 ms over 320000 bytes with
-        // bufferSize 1280000 gives 80000 ms. Bytes of unknown duration still count in byteCount.
-        return (time * bufferSize / byteCount);
+        // bufferSize 1280000 gives 80000 ms.
+        return (time * bufferSize / timedBytes);
     }
 
     public int size() {
